Tapping any row in the technology list opens the detail screen, but nothing tells that screen which of the ten items was tapped, so every row opens it identically. The tapped row's position should travel with the request, so the detail screen can show the item that was opened.

The item click listener builds a plain Intent for MainDetailActivity and starts it. The listener's int argument `i` is the tapped position, and the comment above the Intent admits that this index is not passed on. So the detail activity gets an Intent with no extras and has no way to tell rows apart. The rows differ at least in the id string that `getDdata` builds from the loop index. The gap is in the hand-off, not in the list itself.

The simplest fix that rests on what this class already has is to put the position into the Intent as an int extra under a public key constant. That lets the detail activity read it without a string literal agreed in two places. I considered passing the MainEneity itself or its fields. However, the only part of MainEneity this class uses is its constructor, and I don't know whether it is Parcelable or what its getters are called. The position is enough for now, because `mData` keeps the same order on every view creation.

For edge cases, `i` comes from the AdapterView. It counts header views if MyListView ever gets any. No header is added here, and the adapter is set directly, so today position matches the index in `mData`. Callers that create the fragment with `new TechnologyFragment()` are unaffected, since only the outgoing Intent gains an extra. The detail activity probably still has to be updated to read the value, for example with `getIntExtra(EXTRA_POSITION, -1)`. Until it is, it simply ignores the extra. I also replace the stale comment about the index not being passed on. A test should tap a row and check that the started Intent carries the expected int under `EXTRA_POSITION`.

For example, tapping the third row gives `i = 2`. Today the started Intent targets MainDetailActivity with no extras. With the change it carries `position = 2`. Tapping the first row gives `position = 0`, and the last of the ten gives `position = 9`.

@@ -37,6 +37,12 @@
     private List<MainEneity> mData = new ArrayList<>();
     private TechnologyAdapter mAdapter;
 
+    /**
+     * Intent extra holding the index of the tapped row, so the detail screen can tell which of
+     * the sample items was opened.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root is cached in the field, so a recreated view reuses the same layout
@@ -55,9 +61,10 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped row index is not passed on, so every row opens the detail screen the
-                // same way.
+                // The tapped row index travels with the intent, so the detail screen can show the
+                // item that was opened instead of treating every row alike.
                 Intent intent = new Intent(getActivity(), MainDetailActivity.class);
+                intent.putExtra(EXTRA_POSITION, i);
                 startActivity(intent);
             }
         });
